Saving category unions keeps the union records in step with the mulecclass rows, but the selfclassification labels on mdr_goodsclass classes are not kept in step with those records. When a save creates extra unions from mulecclass rows, the newly paired ec and self classes get no label. When the save deletes stale or duplicate unions, the classes those unions pointed to keep their old label, even if nothing references them any more. After a save, every class that takes part in a union should carry the right label, and every class that lost its last union should have its label cleared.

The save plugin does three things after the transaction. doUnionBySelfClass rebuilds the unions of the affected self classes from the mulecclass rows of the saved records. It deletes stored rows whose ec class was not chosen for that self class, and it deletes duplicate rows for ec classes already held by a saved union. Then doAddCategoryUnion creates a union for every chosen pair that has no matching row. updateClassMapping writes labels. updateClassBlank clears labels on classes that no longer appear in any union.

The labelling only looks at the saved entities. updateClassMapping walks e.getDataEntities() and writes the self class name onto each entity's ecclass and the fixed msg text onto its selfclass. The unions built in doAddCategoryUnion are never labelled. updateClassBlank only compares ecIds and selfIds, which hold what the saved unions pointed to before the save. The classes of rows that doUnionBySelfClass deletes are candidates for clearing only if the saved unions pointed to them before the save.

Here is an example. Suppose a saved union with id 100 pairs ec 10 with self 20, whose name is the self class name N, and its mulecclass holds 10 and 11. The stored rows for self 20 are 100 (10 to 20) and 101 (12 to 20). Before the save, ecIds is {10} and selfIds is {20}. The rebuild keeps row 100, deletes row 101 because 12 was not chosen, and adds a union 11 to 20. Today updateClassMapping labels 10 with N and 20 with msg. Class 11 is now paired with 20 but carries no label. updateClassBlank queries unions for ec 10 or self 20, finds 10 and 20 still present, and clears nothing. Class 12 keeps the label N even though no union points to it any more.

With the new behaviour, the deleted row 101 adds 12 to ecIds and 20 to selfIds before deletion runs. The created pair is recorded once its save succeeds, as 11 mapped to N, with 20 recorded as a self id. updateClassMapping then labels 11 with N, 10 with N and 20 with msg. updateClassBlank sees 12 in ecIds but not among the unions that still exist, so it clears 12. Class 20 still appears and is left alone.

I considered a simpler route: have updateClassMapping and updateClassBlank re-query pmm_categoryunion and label everything for the affected self classes. That route has problems. It would relabel rows this save never touched. It would also lose the rule the current comment states, that a saved entity's own pairing wins when two entities name the same class. The plugin already shares state between steps through the ecIds and selfIds fields, so extending that pattern fits best. Deleted rows feed the existing candidate sets. Created pairs go into two new fields that updateClassMapping reads. The three steps keep their fixed order.

For the deletions, doUnionBySelfClass already holds the queried rows in pmmCategoryunion, with ecclass.id and selfclass.id, and it already holds the final deleteIds set. A small helper walks those rows once after the loop and adds the class ids of every row in deleteIds to ecIds and selfIds. Doing this after the loop catches both deletion branches, the mismatch branch and the duplicate branch, without touching their conditions. Zero ids are skipped, the same way beforeExecuteOperationTransaction skips a zero id, so an empty ec or self reference adds no bogus candidate. The helper runs before doDeleteCategoryUnion. If the delete throws, nothing after it runs, so candidates that are recorded but never used do no harm.

The deleted rows can include the saved union itself. That happens when a saved record's own ecclass is not among its mulecclass rows. In that case updateClassMapping still labels that ec class, as it does today. But the class is now a candidate, and updateClassBlank runs afterwards. If no union uses the class any more, its label is cleared, which is the right final state. If another union still uses it, the label stays.

For the created unions, doAddCategoryUnion needs the self class name, so the load of mdr_goodsclass also selects name. Inside the loop I take the self class object once and set it as the union's selfclass. This gives the same value the current code reads with goodsClassMap.get(entry.getValue()). When that object exists, I record the ec id mapped to its name and the self id in local collections. When it is missing, the union is still built with a null selfclass as today, but there is no name to write, so nothing is recorded. The local collections move into the fields only after saveResult.isSuccess(). A failed save still throws the same KDBizException, and no label is written for unions that were never stored.

The order inside updateClassMapping matters. The existing comment promises one put per id, so a later entity overwrites an earlier one, and msg wins when the ec and self ids coincide. I put the created pairs into classMap first, ec names and then self ids with msg. After that the loop over saved entities runs unchanged. A saved entity naming the same class therefore still overwrites a created pair, and msg still wins within each group. Every created ec class has a self class that comes from a saved record, and that self class is labelled msg by the entity loop anyway. Recording the self ids separately keeps the created pairs complete on their own.

Ec 11 in the example is no problem for updateClassBlank. It was never a candidate, because candidates come from the pre-save state and from deleted rows. It is also present in the unions that exist after the save. A class that was deleted from one self class and re-added under another is different: for example a stored row 10 to 20 while the saved records now choose 10 for self 21. That class ends up both a candidate and present, so it keeps the new label from updateClassMapping.

Several comments go stale and need fixing. The class header says labels are written for the saved pairs and cleared for earlier-paired classes, and that the fields are filled before the transaction. The field comment says ecIds and selfIds come only from beforeExecuteOperationTransaction. The doUnionBySelfClass javadoc should mention what it hands on. The updateClassBlank example comment should mention deleted rows. The updateClassMapping comment should describe the created pairs and their lower priority. The comment on the save in doAddCategoryUnion stays true, and I add that the pairs are handed on only after success.

Nothing changes for callers. The plugin's public overrides keep their signatures. The union records that get deleted and created are exactly the same as before. Only the selfclassification values written to mdr_goodsclass differ, and only for the classes described above.

A test should pin down the example above. After saving union 100 with mulecclass 10 and 11 while row 101 (12 to 20) exists, class 11 carries N, class 12 has a null selfclassification, and 10 and 20 carry N and msg. A second case should have two saved records choose the same ec class. It should check that the later record's self name lands on that class, and that a created pair for the same ec class does not override it. A third case should make the add save fail and check that no label is written for the would-be created pairs, because the exception stops both later steps.

@@ -3,9 +3,10 @@
  * mdr_goodsclass records they point to when unions are saved. Before the transaction it records
  * which classes the stored versions of the saved unions pointed to. After it, it rebuilds unions
  * from each saved record's mulecclass rows, writes selfclassification text onto the classes of the
- * saved pairs, and clears that text on earlier-paired classes that no union references any more.
- * The three after-transaction steps run in a fixed order and share the ecIds and selfIds fields
- * filled in before the transaction.
+ * saved pairs and of the unions that rebuild created, and clears that text on earlier-paired
+ * classes, including those of unions the rebuild deleted, that no union references any more.
+ * The three after-transaction steps run in a fixed order and share the ecIds and selfIds fields,
+ * filled in before the transaction and extended by the rebuild, and the record of created unions.
  */
 package kd.scm.pmm.opplugin;
 
@@ -63,12 +64,20 @@
     }
 
     /**
-     * Ec and self class ids that the saved unions pointed to before this save; filled in
-     * beforeExecuteOperationTransaction and read by updateClassBlank to find classes that lost
-     * their last union.
+     * Ec and self class ids that may have lost their last union in this save: those the saved
+     * unions pointed to before it, filled in beforeExecuteOperationTransaction, and those of the
+     * stored unions that doUnionBySelfClass deletes. Read by updateClassBlank to find classes that
+     * lost their last union.
      */
     private Set<Long> ecIds = new HashSet(16);
     private Set<Long> selfIds = new HashSet(16);
+    /**
+     * Unions created by doUnionBySelfClass, filled in only after their save succeeds: each new ec
+     * class id mapped to its self class's name, and the new self class ids. Read by
+     * updateClassMapping to label them like the saved unions.
+     */
+    private Map<Long, String> addedEcClassNames = new HashMap<>(16);
+    private Set<Long> addedSelfIds = new HashSet(16);
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
@@ -101,7 +110,9 @@
      * Only saved records with at least one mulecclass row take part. ecSelfClassMap maps each
      * chosen ec class to its record's self class; if two records choose the same ec class, the
      * later record in the array wins. All stored unions of the affected self classes are then
-     * compared with that map, unmatched ones are deleted and missing pairs are added.
+     * compared with that map, unmatched ones are deleted and missing pairs are added. The classes
+     * of the deleted rows become candidates for updateClassBlank, and the created pairs are handed
+     * to updateClassMapping.
      */
     private void doUnionBySelfClass(AfterOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
@@ -149,6 +160,9 @@
                     deleteIds.add(row.getLong("id"));
                 }
             }
+            // Classes of the rows about to be deleted become candidates for updateClassBlank, so a
+            // class whose only union goes here loses its selfclassification text as well.
+            rememberDeletedClasses(pmmCategoryunion, deleteIds);
             // Deletion runs before the adds; either one throws on failure, so the steps after it
             // in afterExecuteOperationTransaction do not run.
             doDeleteCategoryUnion(deleteIds);
@@ -178,7 +192,7 @@
         //执行普通新增
         if(ecSelfClassAddMap.size() > 0 && allClassIds.size() > 0){
             QFilter qFilter1 = new QFilter("id", "in", allClassIds);
-            DynamicObject[] goodsClasses = BusinessDataServiceHelper.load("mdr_goodsclass", "status,enable,level,standard,number,id", qFilter1.toArray());
+            DynamicObject[] goodsClasses = BusinessDataServiceHelper.load("mdr_goodsclass", "status,enable,level,standard,number,name,id", qFilter1.toArray());
             Map<Long, DynamicObject> goodsClassMap = new HashMap<>(16);
             Set<Long> standardIds = new HashSet<>(16);
             for(DynamicObject info : goodsClasses){
@@ -195,6 +209,8 @@
                 platFormMap.put(standRow.getLong("standard.id"), standRow.getString("platform"));
             }
             List<DynamicObject> newObjects = new ArrayList(16);
+            Map<Long, String> newEcClassNames = new HashMap<>(16);
+            Set<Long> newSelfIds = new HashSet(16);
             ORM orm = ORM.create();
             for(Map.Entry<Long, Long> entry : ecSelfClassAddMap.entrySet()){
                 DynamicObject dynamicObject = getCategoryUnion(orm);
@@ -204,12 +220,19 @@
                     continue;
                 }
                 long standardId = ecDyn.getLong("standard.id");
+                DynamicObject selfDyn = goodsClassMap.get(entry.getValue());
 
                 dynamicObject.set("ecclass", goodsClassMap.get(entry.getKey()));
-                dynamicObject.set("selfclass", goodsClassMap.get(entry.getValue()));
+                dynamicObject.set("selfclass", selfDyn);
                 dynamicObject.set("platform", platFormMap.get(standardId));
                 dynamicObject.set("creator_id", RequestContext.get().getCurrUserId());
                 newObjects.add(dynamicObject);
+                // A union without a loaded self class has no name to write, so its classes are not
+                // labelled.
+                if(null != selfDyn){
+                    newEcClassNames.put(entry.getKey(), selfDyn.getString("name"));
+                    newSelfIds.add(entry.getValue());
+                }
             }
             // Saves all new unions in one call; any error or validation message aborts with a
             // KDBizException carrying the details, so updateClassMapping and updateClassBlank do
@@ -219,6 +242,9 @@
             if (!saveResult.isSuccess()) {
                 throw new KDBizException(ExceptionUtil.getErrorInfoDetails(saveResult.getAllErrorOrValidateInfo()));
             }
+            // The new pairs are handed to updateClassMapping only once the save has succeeded.
+            addedEcClassNames.putAll(newEcClassNames);
+            addedSelfIds.addAll(newSelfIds);
         }
     }
 
@@ -244,6 +270,26 @@
     }
 
     /**
+     * Adds the ec and self class ids of every given union whose id is in deleteIds to ecIds and
+     * selfIds, skipping zero ids, so updateClassBlank checks whether they still have a union.
+     */
+    private void rememberDeletedClasses(DynamicObjectCollection unions, Set<Long> deleteIds) {
+        for(DynamicObject row : unions){
+            if(!deleteIds.contains(row.getLong("id"))){
+                continue;
+            }
+            long ecclassId = row.getLong("ecclass.id");
+            if(0L != ecclassId){
+                ecIds.add(ecclassId);
+            }
+            long selfclassId = row.getLong("selfclass.id");
+            if(0L != selfclassId){
+                selfIds.add(selfclassId);
+            }
+        }
+    }
+
+    /**
      * Finds platform admits for the given standards that are enabled, have openstatus 2 and belong
      * to the current tenant. The descending platform order decides which platform
      * doAddCategoryUnion keeps for each standard.
@@ -263,7 +309,9 @@
         // Classes that had a union before the save are compared with the unions that exist now.
         // Example: a union linked ec 10 to self 20 and the save moved it to ec 11; if no union
         // still uses 10, getDiffIdSet returns {10} and class 10's selfclassification becomes null,
-        // while 20 still appears and is left alone.
+        // while 20 still appears and is left alone. Rows deleted by doUnionBySelfClass count as
+        // earlier unions too: a deleted stale row 12 to 20 puts 12 in ecIds, so 12 is cleared
+        // unless another union still uses it.
         QFilter qFilter = new QFilter("ecclass.id", "in", ecIds);
         qFilter.or(new QFilter("selfclass.id", "in", selfIds));
         DynamicObjectCollection categoryUnions = QueryServiceHelper.query("pmm_categoryunion", "ecclass.id,selfclass.id", qFilter.toArray());
@@ -324,11 +372,21 @@
     private void updateClassMapping(AfterOperationArgs e) {
         // Each saved union labels its ec class with its self class's name and its self class with
         // the fixed text in msg. With one put per id, a later entity overwrites an earlier one;
-        // when ec and self class are the same id, msg wins because it is put second.
+        // when ec and self class are the same id, msg wins because it is put second. Unions
+        // created by doUnionBySelfClass are labelled the same way but first, so a saved union
+        // naming the same class overwrites them.
         DynamicObject[] dataEntities = e.getDataEntities();
         Set<Long> allClassIds = new HashSet(16);
         Map<Long, String> classMap = new HashMap<>(16);
         String msg = "已对应";
+        for(Map.Entry<Long, String> entry : addedEcClassNames.entrySet()){
+            allClassIds.add(entry.getKey());
+            classMap.put(entry.getKey(), entry.getValue());
+        }
+        for(Long addedSelfId : addedSelfIds){
+            allClassIds.add(addedSelfId);
+            classMap.put(addedSelfId, msg);
+        }
         for(DynamicObject info : dataEntities){
             long ecId = info.getLong("ecclass.id");
             allClassIds.add(ecId);
